The institution detail screen shows the contact phone as plain text, so a user who wants to ring the institution has to memorise or retype the number. Tapping the phone line should open the system dialer with that number already filled in, leaving the call itself to the user. The line should look tappable, and a device with no dialer should show a short message, not crash.

When an institution has a phone, showInstDetail puts the label and the number into phoneText and stops there. Nothing in that branch attaches an action, so the number is only something to read. On a phone, the obvious next step after finding a contact number is to ring it, and at present the user has to carry the digits over to the dialer by hand.

I want the tap to use Intent.ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number entered, so a stray tap never starts a call and the app needs no calling permission. Linkify on the text view is the other natural candidate, but it relies on a pattern recognising the number inside the labelled string, and short service numbers or unusual local formats can slip past it. The raw value from ins.getPhone() is already at hand in this branch, so passing it directly is more predictable and keeps the label out of the number.

The Uri needs some care. For a phone of "010-88886666" the present code shows "联系方式：010-88886666" and sets up nothing else; with the change the text is the same, and a tap sends tel:010-88886666. For "*100#", building the address by joining strings and parsing it would treat the hash as the start of a fragment and lose it from the number. Uri.fromParts encodes it, giving tel:*100%23, which the dialer can decode back to the full code. If the field holds free text or two numbers, the whole value is handed over and the user tidies it in the dialer before calling; I prefer that to guessing which part is meant.

Some tablets have no activity that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch that at the tap and show a brief Toast. Asking the package manager beforehand would also work, but newer platform versions can hide other apps from that query, which could disable the feature where a dialer does exist. The tappable line is underlined through its paint flags; this underlines the label as well, which suits a tap target covering the whole view. Setting the flag and the listener again is harmless if the details are shown more than once, since the newer listener simply replaces the older one.

All of this belongs inside the existing non-empty check, so an institution without a phone gets no underline and no listener. A test should pin down that the displayed text is unchanged, that a click starts ACTION_DIAL with the expected tel address, including the hash case, that an empty phone leaves the view without a click listener, and that a missing dialer produces the message without an exception escaping.

@@ -6,6 +6,10 @@
  */
 package com.ixridex.tinystudy.android.inst;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixridex.tinystudy.GSActivity;
 import com.ixridex.tinystudy.Ixridex;
@@ -76,7 +81,30 @@
 		}
 		if(!TextUtils.isEmpty(ins.getPhone())){
 			phoneText.setText("联系方式："+ins.getPhone());
+			enablePhoneDial(ins.getPhone());
 		}
+	}
+
+	/**
+	 * Makes the phone line open the system dialer with the number filled in. ACTION_DIAL leaves
+	 * starting the call to the user, so no call permission is needed.
+	 */
+	private void enablePhoneDial(final String phone) {
+		// The underline marks the line as tappable.
+		phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// fromParts encodes characters such as '#', which would otherwise cut the number.
+				final Uri uri = Uri.fromParts("tel", phone, null);
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, uri));
+				} catch (ActivityNotFoundException e) {
+					// Some tablets have no dialer.
+					Toast.makeText(InstDetailActivity.this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
